The category images in the main screen's grid are sized from the phone's screen width, always as if there were two columns with nothing around them. If the grid has padding, spacing between cells, or a different column count (landscape, tablets), the images come out wrong or overflow their cells. The width is also fixed when a cell is first created, so recycled cells can keep a stale size. Each image should fit one column of the grid it is actually shown in, and stay correct as cells are reused.

Right now getView reads the display metrics on every call and keeps widthPixels and heightPixels in locals. Only the width is used, and only inside the convertView == null branch. There the ImageView gets fresh LinearLayout.LayoutParams with a width of width / 2 - 10 and a height of WRAP_CONTENT. A recycled cell takes the other branch and never has its width touched again. The comment above those lines already admits this.

That formula makes two assumptions that need not hold. The first is that the grid spans the whole screen. The second is that it has exactly two columns with no spacing and no padding. The adapter is set on categoryGrid in MainActivity, which is very probably a GridView. Its padding, horizontal spacing and column count live in the layout, and this adapter knows none of them. If the grid has padding or spacing, each image is slightly too wide for its column. If the grid shows three columns in landscape, each image is half the screen wide and cannot fit at all.

What I want is a width worked out from the parent that getView already receives. If the parent has been laid out, its width minus left and right padding is the room available. Otherwise I fall back to the screen width as today. If the parent is a GridView, I take its column count when it is positive and its horizontal spacing. Otherwise I assume two columns and no spacing. The image width is then (available - spacing * (columns - 1)) / columns - 10. It is clamped at zero so a degenerate parent cannot produce a negative size. I name the two and the ten as constants, DEFAULT_COLUMNS and CELL_GAP, so the fallback is visibly the old behaviour.

Here is the case that matters most for compatibility: a 1080 px wide grid with no padding, no spacing and two columns. Today the result is 1080 / 2 - 10 = 530. The new formula gives (1080 - 0) / 2 - 10 = 530 as well, so the usual portrait phone case is unchanged. Now take the same grid with 16 px padding on each side and 8 px spacing. The available width becomes 1048, and (1048 - 8) / 2 - 10 = 510, where today it stays 530 and overflows. With a 1920 px wide grid in three columns, today gives 950 per image. That is wider than a third of the screen. The new code gives 1920 / 3 - 10 = 630.

Reading the column count needs care. With auto-fit columns, GridView reports a negative value until it has measured itself, which is why only a positive count replaces the default. GridView probably settles its column count in onMeasure before asking for children. Even if it does not, the first bind just uses the two-column fallback and a later bind corrects it. The same goes for parent.getWidth(), which is 0 before the first layout. In that case the screen width is used, as today.

That correction only happens if the width is applied on every bind, not just at inflation. So I move the sizing out of the inflation branch and run it after the holder is obtained, whichever branch was taken. I considered reading the ImageView's current layout params and adjusting their width in place. But today the inflated XML params are thrown away and replaced with new LinearLayout.LayoutParams and a WRAP_CONTENT height. Adjusting in place would keep any XML height and margins, which is a visible difference nobody asked for. So I keep building the same kind of params as before.

To avoid calling setLayoutParams on every bind, the ViewHolder records the width it last applied. It starts at -1, so the first bind always applies params, exactly as inflation does today. Later binds only replace the params when the computed width differs. This also matters because getView runs during the grid's own layout pass. Requesting a new layout from a child on every bind, even with an unchanged size, would keep scheduling further passes. Comparing against the recorded width stops that.

The local widthPixels and heightPixels in getView go away. The metrics lookup moves into the new computeImageWidth helper, which only needs the width. The header comment says the image is just under half the screen wide, and the inline comment says recycled cells keep their original width. Both become false, so I rewrite them to describe the parent-based width and the per-bind update. I also add a short comment where the width is applied. GridView needs a new import from android.widget. getHorizontalSpacing probably needs a reasonably recent API level, which an app already using Glide almost certainly meets, but the minimum SDK still has to be checked.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId are untouched. The constructor signature stays, so the MainActivity call keeps compiling. The Glide load still targets the same ImageView for the same position. The fields url and videoPath and the unused titleView and cardLayout stay as they are. Another part of the program may grow into them, and this task is only about sizing.

Two edge cases need thought. A parent that is not a GridView, such as a plain ListView, gets the two-column assumption across its own width. That is no worse than today and is at least measured against the real container. A grid narrower than ten pixels per column would give a negative value before the clamp and now yields zero, which is harmless.

A test should create the adapter with a stub list and call getView with a GridView parent, and pin these cases. With a 1080 px wide, two-column, zero-spacing, zero-padding grid, the ImageView width is 530. With padding and spacing set as above, it is 510. When the same convertView is bound again after the grid's width changes, its width follows instead of staying at the first value. When the width has not changed, the layout params object is the same instance after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per CategoriesModel in a list-style widget, with the model's image loaded by
- * Glide into an ImageView just under half the screen wide. Cells are inflated once and then
+ * Glide into an ImageView sized to fit one column of the parent. When the parent is a GridView,
+ * its column count, horizontal spacing and padding decide that width; otherwise, or before the
+ * parent has a width, two columns across the screen are assumed. Cells are inflated once and then
  * recycled through a ViewHolder stored in the view's tag. On each call, getView binds only the
- * image for the current position.
+ * image for the current position and updates the image width if the column width has changed.
  */
 package solnenor.funnyvideostatus.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private ArrayList<CategoriesModel> list;
     private String url;
     private String videoPath;
+
+    // Used when the parent is not a GridView or has not settled its column count yet.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Pixels taken off each image width so neighbouring cells do not touch.
+    private static final int CELL_GAP = 10;
 
     public CategoriesNameListAdapter(Context context, ArrayList<CategoriesModel> list) {
         this.context = context;
@@ -53,9 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int imageWidth = computeImageWidth(parent);
         ViewHolder holder;
         if (convertView == null) {
 
@@ -69,17 +75,15 @@
             holder.titleView = convertView.findViewById(R.id.tvTitle);
             holder.cardLayout = convertView.findViewById(R.id.card);
             holder.imageView = convertView.findViewById(R.id.ImageTitle);
-            // A 1080 px screen gives 1080 / 2 - 10 = 530 px. The width is set only at inflation,
-            // so recycled cells keep the width from when they were created.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2 - 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.imageView.setLayoutParams(layoutParams);
-
-
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The width is applied on every bind, so a recycled cell picks up the current column
+        // width instead of keeping the one from when it was inflated.
+        applyImageWidth(holder, imageWidth);
 
         // Glide cancels any earlier request on this ImageView, so a recycled cell does not later
         // show the previous entry's image.
@@ -90,10 +94,42 @@
     }
 
 
+    private int computeImageWidth(ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            // Auto-fit grids report a negative count until they have been measured.
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+        // A 1080 px wide two-column grid without padding or spacing gives 1080 / 2 - 10 = 530 px.
+        int imageWidth = (available - spacing * (columns - 1)) / columns - CELL_GAP;
+        return Math.max(imageWidth, 0);
+    }
+
+    private void applyImageWidth(ViewHolder holder, int imageWidth) {
+        // Only replace the params when the width really changes, so binding during a layout
+        // pass does not keep asking for another one.
+        if (holder.appliedWidth != imageWidth) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.imageView.setLayoutParams(layoutParams);
+            holder.appliedWidth = imageWidth;
+        }
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView imageView;
         LinearLayout cardLayout;
+        int appliedWidth = -1;
     }
 
 }
